On the limited-time sale screen nothing in the horizontal row of time slots shows which slot's products are listed below. The earliest slot is shown at first, and tapping another slot swaps the products, but every slot looks the same. Users cannot tell which time they are looking at. The slot being shown should stand out, and that should follow the user's taps. When the slot data is rebuilt, the slot the user picked should stay selected if it still exists. Switching to another slot should start its product list from the top.

Today the response handler in getLimitDatas groups the products by their converted time string into LimitHandleDatas slots and sorts them by ascending timestamp. It then builds naviadapter over slots and fills the shared list with the products of slots.get(0). The slot row's bindData only sets the time and status texts from slots.get(position). Tapping a slot copies that slot's products into list and notifies listadapter. Nothing records which slot is current, so nothing in the row can reflect it. That is the gap: the state exists only implicitly, in whatever happens to be in list.

So the first need is an explicit record of the current slot. I want two fields. One is an int index into slots, which bindData can compare against position cheaply. The other is the slot's time string, which survives a rebuild of slots. The handler builds a fresh sorted slots list on each response, so an index from the old list means nothing in the new one. The time string is the key the grouping itself uses, so it identifies the same slot across rebuilds.

The handler already contains an empty loop over slots after the sort, next to an unused defaultTimeproduct list. That loop is the natural place to look up the remembered time in the freshly sorted slots. I will fill it to find the index whose getTime equals the remembered time, falling back to 0. The fallback keeps today's behaviour: with nothing remembered, the earliest slot is shown first. I leave defaultTimeproduct where it is. It is a local I do not need, and removing it is not part of this task.

Showing a slot now involves several steps: set the index and the time, refill list, notify listadapter, refresh the slot row so the highlight moves, and scroll the product list to the top. Both the initial display and the tap handler need all of them, so I will put them in one private method, showSlot, rather than duplicate them. Its refill keeps the clear-and-addAll pattern, because listadapter was built over this exact list instance and reassigning list would detach it.

For the highlight I avoid new colour or drawable resources, since I cannot rely on any existing in the project. bindData will call setSelected on the time and status TextViews, which any selector in the item layout can react to. It will also switch their typeface between Typeface.BOLD and Typeface.NORMAL, which is visible with no resources at all. Both calls must be made unconditionally in every bind, in both directions, because views are recycled. A bold view reused for an unselected slot has to go back to normal. This needs one new import, android.graphics.Typeface. I assign holder.findTextView results to TextView locals. That is probably what findTextView returns, since the existing code calls setText on it directly and the file already imports TextView.

Ordering in the handler matters. timerecycle.setAdapter(naviadapter) does not bind rows synchronously; binding happens on a later layout pass on the main thread. showSlot runs right after setAdapter in the same onNext call, so selectedSlot is already set when the first rows are bound. Calling naviadapter.notifyDataSetChanged inside showSlot at that point is harmless. The method still checks naviadapter for null, because that field is documented as null until the first response is handled.

For the tap handler, I keep the existing comment that position is valid for slots because naviadapter was built over the same sorted list. I then add a short-circuit: if the tapped position already equals selectedSlot, the handler returns. Refilling the same products is harmless in itself, but showSlot now scrolls the product list to the top. Re-tapping the current slot would otherwise throw away the user's scroll position for no reason. Any other position goes through showSlot.

The no-slots case stays as it is today. list is cleared and listadapter is not notified, as the existing comment says. I also set selectedSlot to -1 so no row could claim the highlight, though with no slots there are no rows anyway. I deliberately keep selectedSlotTime in that case. If a later response brings the slot back, the user's choice is restored rather than lost to an empty intermediate response.

An alternative would be to move the selection state into the adapter, since SimpleAdapter is a project class. But I do not know its internals, and the other screens that probably use it do not need selection. Keeping the state in the activity, next to slots and list, touches only this file. It fits how bindData already reads slots by position instead of using the item argument. Another alternative is to default to the first slot whose status is not the upcoming label. That changes which products appear first, and nobody asked for it. The default stays the earliest slot.

Take products A at 10:00 with timestamp 100, B at 12:00 with 200, and C at 10:00 with 100. Today the slots are 10:00 with [A, C] and 12:00 with [B]. The product list shows A and C, and both slot rows look the same. Tapping 12:00 shows B while the row still gives no hint. With the change, the 10:00 row is bold and selected on first display. Tapping 12:00 sets selectedSlot to 1 and selectedSlotTime to "12:00", refills list with [B], scrolls the product list to position 0, and rebinds the row so 12:00 is bold and 10:00 is normal. Tapping 12:00 again does nothing.

Now suppose the handler runs again while "12:00" is remembered, and the new batch holds D at 11:00 with timestamp 150 plus the same three products. The sorted slots become 10:00, 11:00 and 12:00. The lookup finds "12:00" at index 2 of this new list. So the user stays on 12:00 with [B] instead of being thrown back to 10:00, and the highlight lands on the third row. If the new batch had no 12:00 products, the lookup would fall back to index 0 and selectedSlotTime would become "10:00" through showSlot.

Edge cases: getConvertlimitime is never null in practice, because the existing grouping loop calls slotTime.equals on it and would fail first. My lookup still compares with the remembered string on the left and checks it for null, since it starts out null. The time strings are deduplicated by the HashSet, so at most one slot matches the remembered time and the loop can stop at the first hit. The lookup must run after the sort, because the index it produces is later used against the sorted slots that naviadapter displays.

A test launching this screen should check several things. The first slot is marked selected and the product list holds its products. Tapping another slot moves the selected state to that row and clears it from the first. Tapping the current slot again leaves the list unchanged. With the three-product example, the selected row's time text should read 12:00 after the tap, and the product list should hold exactly one item.

@@ -9,6 +9,7 @@
 package com.gardetro.wuye.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +73,16 @@
      * order.
      */
     List<LimitHandleDatas>slots;
+    /**
+     * Index into slots of the slot whose products are in list, or -1 when there are no slots.
+     * The slot row highlights the entry at this position.
+     */
+    private int selectedSlot=-1;
+    /**
+     * Time string of the slot the user is looking at. Kept across responses so the same slot
+     * stays selected when slots is rebuilt, as long as that time still exists.
+     */
+    private String selectedSlotTime;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_limit_buy;
@@ -193,7 +204,14 @@
                             }
                         });
                         List<Product>defaultTimeproduct=new ArrayList<>();
+                        // Looks up the remembered time in the freshly sorted slots, so a rebuild
+                        // keeps the user's slot; without a match the earliest slot is used.
+                        int restoredSlot=0;
                         for (int i=0;i<slots.size();i++){
+                            if (selectedSlotTime!=null&&selectedSlotTime.equals(slots.get(i).getTime())){
+                                restoredSlot=i;
+                                break;
+                            }
                         }
                                 // The adapter is created anew for each response. bindData reads
                                 // the row from slots by position rather than from the item
@@ -202,29 +220,43 @@
                                     @Override
                                     public void bindData(BaseViewHolder holder, LimitHandleDatas product, int position) {
                                         LimitHandleDatas limitproducts =  slots.get(position);
-                                        holder.findTextView(R.id.time).setText(limitproducts.getTime());
-                                        holder.findTextView(R.id.status).setText(limitproducts.getLimitStatus());
+                                        TextView timeView=holder.findTextView(R.id.time);
+                                        TextView statusView=holder.findTextView(R.id.status);
+                                        timeView.setText(limitproducts.getTime());
+                                        statusView.setText(limitproducts.getLimitStatus());
+                                        // Rows are recycled, so the selected look is set or
+                                        // cleared on every bind.
+                                        boolean selected=position==selectedSlot;
+                                        timeView.setSelected(selected);
+                                        statusView.setSelected(selected);
+                                        timeView.setTypeface(null,selected?Typeface.BOLD:Typeface.NORMAL);
+                                        statusView.setTypeface(null,selected?Typeface.BOLD:Typeface.NORMAL);
                                     }
                                 };
                                 timerecycle.setAdapter(naviadapter);
-                                // Shows the earliest slot's products by default. With no slots,
-                                // the product list is left empty but is not re-notified.
-                                list.clear();
+                                // Shows the remembered slot's products, or the earliest slot's
+                                // when none is remembered. With no slots, the product list is
+                                // left empty but is not re-notified, and the remembered time is
+                                // kept for a later response.
                                 if (slots.size()>0){
-                                    list.addAll(slots.get(0).getList());
-                                    listadapter.notifyDataSetChanged();}
-
-                                // Tapping a slot swaps that slot's products into the shared list
-                                // and refreshes the product adapter.
+                                    showSlot(restoredSlot);
+                                }else {
+                                    selectedSlot=-1;
+                                    list.clear();
+                                }
+
+                                // Tapping a slot swaps that slot's products into the shared list,
+                                // refreshes the product adapter and moves the highlight to it.
+                                // Tapping the slot already shown keeps the list and its scroll.
                                 naviadapter.setOnItemClickListener(new BaseAdapter.onItemClickListener() {
                                     @Override
                                     public void onClick(View view, int position) throws Exception {
                                         // position is valid for slots because naviadapter was built
                                         // over this same sorted list.
-                                        List<Product>temproducts=slots.get(position).getList();
-                      list.clear();
-                      list.addAll(temproducts);
-                      listadapter.notifyDataSetChanged();
+                                        if (position==selectedSlot){
+                                            return;
+                                        }
+                                        showSlot(position);
                                     }
                                 });
 
@@ -237,4 +269,20 @@
                     }
                 });
     }
+
+    /**
+     * Marks the slot at position as selected, refills the shared product list with its products
+     * and starts that list from the top. position must be a valid index into slots.
+     */
+    private void showSlot(int position) {
+        selectedSlot=position;
+        selectedSlotTime=slots.get(position).getTime();
+        list.clear();
+        list.addAll(slots.get(position).getList());
+        listadapter.notifyDataSetChanged();
+        if (naviadapter!=null){
+            naviadapter.notifyDataSetChanged();
+        }
+        datasrecycle.scrollToPosition(0);
+    }
 }
